The usage list goes stale when the user comes back to it. The list is fetched once when the screen opens and again only when the refresh button is pressed. So after a row is opened for editing, or a context-menu screen is used, the list still shows the old values until the user refreshes by hand. Returning to the screen should repeat the last list request with the same filters, and update the rows and the total.

Doing this should also end the copying of the fetch-and-show steps between the first load and the refresh button.

Today the list is filled in two places. onCreate clears msgnum, calls WebGetList with "0", "0", "0" and an empty search text, and replaces an empty reply with the placeholder row " $ $ $ $ $ " and msgnum "0". Otherwise it splits the reply on "," and counts the rows, then builds a T5usAdapter and sets it on cus_listview. The total label is written further down, at the end of onCreate. The refresh button repeats the same steps with the spinner positions and search text, and writes the label itself. Its own comment says it does the same steps as in onCreate. Nothing else ever reloads the list.

The file's header says the screen lets the user open a row for editing or for a context-menu action. Those screens change data that this list shows, but when the user comes back the activity is only restarted, not recreated. onCreate does not run again, so list, msgnum, the adapter and the "合计：" label keep whatever the last request returned. The user sees old values and an old count until they think to press refresh.

The hook I want is onRestart. onResume would also fire straight after onCreate, which would send the first list request twice on every opening of the screen. onStart has the same problem. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from another screen, and also the return from the background.

The next question is which filters the reload should use. The obvious shortcut is to read the spinners and the search box again, the way the refresh button does. That is wrong. The user may have changed a spinner or typed in the box without pressing refresh, and then the reload would quietly apply filters the list was never shown with. The reload should repeat the request that produced the rows on screen, so the filters of each request have to be remembered when it is sent. I keep them in four fields next to msgnum: last_pro, last_date, last_item and last_inval. They start as "0", "0", "0" and "", which are exactly the values onCreate sends. So even if the first load never got as far as storing them, a reload asks for the unfiltered list and never passes a null into the URL.

To avoid a third copy of the fetch-and-show steps, I move them into one private method taking the same four strings as WebGetList. It stores the filters, clears msgnum, fetches, applies the placeholder rule and counts the rows. Then it writes the total label, looks up cus_listview, builds a new T5usAdapter over the new array and sets it. onCreate calls it with the four unfiltered values. The refresh button still works out sel_pro, sel_date, sel_item and sel_inval as before and then calls it. onRestart calls it with the remembered fields. The comments about clearing msgnum first, the placeholder row and the row count move into the method unchanged, because they still describe the same code.

The label now gets written inside the method, so the separate label lines at the end of onCreate go away. I write the label before building the adapter. In onCreate the old code set the label outside the try block, after the listeners, so the count still appeared if building the adapter threw inside the try. Setting the label first in the shared method keeps that. In the refresh handler and in onRestart an exception from the adapter would escape just as it does from the refresh button today.

The adapter is built with this instead of T5use.this. Inside a plain method of the activity both refer to the same object, so T5usAdapter gets the same context as before.

The click handlers rely on list and msgnum being replaced together, since msgnum "0" marks the placeholder row. The shared method keeps that pairing: msgnum is cleared, set to "0" or to the row count, and list is replaced before anything is shown. A tap on the reloaded list therefore reads a row from the same array the adapter draws. The long-press handler installs its context-menu listener on cus_listview, and the method assigns cus_listview from the same view id each time, so that listener stays on the same view.

Here is one case. The user picks a product entry "Name_12", date position 2, field position 0 and search text "abc", then presses refresh. The request carries UION=12, UITW=2, UIZE=0 and ZEVA=abc. Say the reply is "r1,r2,r3": the label reads "合计：3". The user then taps a row, edits it and comes back. Under the present lines nothing happens and the three old rows remain. Under the new lines onRestart sends UION=12, UITW=2, UIZE=0, ZEVA=abc again and shows whatever comes back. If the edited row no longer matches and the reply is "r1,r3", the label becomes "合计：2".

A second case: the user changes the date spinner to position 3 but does not press refresh, then opens a row and returns. The reload still sends UITW=2, because that is what last_date holds. If the server answers with an empty reply, the placeholder row appears with "合计：0", and taps and long presses on it are ignored as they are after any empty reply.

Some effects are accepted. A new adapter resets the list to the top, just as pressing refresh does, so after returning the user loses their scroll position. The reload also runs on return from the background and from every context-menu screen, including the plain information screen, which changes nothing. I accept that, because the refresh button already costs one request and a fresh list is the safer default. The reload runs on the same thread as the refresh button's request, so it blocks the same way. Moving requests off the UI thread is a separate matter and not part of this.

What callers see at start-up does not change. The activity started from the tab still sends exactly one list request from onCreate, with "0", "0", "0" and "", and still shows "合计：" followed by the count or "0". A test that follows the home screen into this activity should get the same list and label as before.

A test should pin down the following. After pressing refresh with some filters, stopping the activity and restarting it sends a second list request with the same UION, UITW, UIZE and ZEVA, even when the spinners were changed in between without pressing refresh. After the restart the label shows the new count. A restart before any refresh asks for the unfiltered list. Creating the activity alone must still produce exactly one list request, not two.

I also update the class header comment so it states that the last request is repeated when the screen comes back. The comment on msgnum still holds, so it needs no change.

@@ -3,7 +3,9 @@
  * for a context-menu action. onCreate fills three spinners, loads the product entries through
  * WebGetType and the unfiltered list through WebGetList, then wires the list and the buttons. The
  * refresh button repeats the list request with the spinner positions and the search text as
- * filters. A tap or long press splits the chosen row on "$" and stores its first three fields in
+ * filters. When the screen comes back after being stopped, for example on return from the edit
+ * screen, the last list request is sent again with the same filters. A tap or long press splits
+ * the chosen row on "$" and stores its first three fields in
  * the shared MyApp object, so the screens opened afterwards read the selection from there. The
  * fields list and msgnum are shared by every handler and are replaced together on each load.
  */
@@ -45,6 +47,11 @@
      * treat "0" as meaning only the placeholder row is shown.
      */
     private String msgnum;
+    /**
+     * Filters of the last list request, sent again by onRestart. They start as the unfiltered
+     * values used by onCreate, so a reload before any request still asks for the full list.
+     */
+    private String last_pro = "0", last_date = "0", last_item = "0", last_inval = "";
     private Spinner  t5_date, t5_item, t5_pro;
     private ListView  cus_listview;
     private EditText t5_inval;
@@ -87,24 +94,8 @@
             ArrayAdapter<String> spinner_pro = new ArrayAdapter<String>(this, R.layout.font_spinner, s_pro);
             t5_pro.setAdapter(spinner_pro);
 
-            // msgnum is cleared first so the check after the split can tell whether the
-            // empty-reply branch already set it.
-            msgnum="";
             // "0" for product, date and field with empty search text requests the unfiltered list.
-            String tmpa = WebGetList("0", "0", "0", "");
-            if (tmpa.equals("")) {
-                // An empty reply becomes one row of six blank "$"-separated fields so the adapter
-                // still has a row to draw; msgnum "0" marks it as the placeholder.
-                tmpa = " $ $ $ $ $ ";
-                msgnum="0";
-            }
-            list = tmpa.split(",");
-            // Otherwise the count is the number of comma-separated rows, e.g. a reply of
-            // "r1,r2,r3" gives "3".
-            if (msgnum.equals("")) {msgnum = Integer.toString(list.length);}
-            cus_listview = (ListView) findViewById(R.id.t5_listview);
-            sAdapter = new T5usAdapter(this, list);
-            cus_listview.setAdapter(sAdapter);
+            loadList("0", "0", "0", "");
 
         } catch (Exception e) {
             Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
@@ -180,25 +171,7 @@
                 String sel_item = Integer.toString(t5_item.getSelectedItemPosition());
                 String sel_inval = t5_inval.getText().toString();
 
-                // Same steps as in onCreate: reset the count, fetch, substitute the placeholder
-                // row on an empty reply, and count rows otherwise.
-                msgnum="";
-                String tmpa = WebGetList(sel_pro, sel_date, sel_item, sel_inval);
-                if (tmpa.equals("")) {
-                    tmpa = " $ $ $ $ $ ";
-                    msgnum="0";
-                }
-                list = tmpa.split(",");
-                if (msgnum.equals("")) {msgnum = Integer.toString(list.length);}
-
-                cus_listview = (ListView) findViewById(R.id.t5_listview);
-                // A new adapter is built over the new array rather than updating the previous one.
-                sAdapter = new T5usAdapter(T5use.this, list);
-                cus_listview.setAdapter(sAdapter);
-
-                String msg = "合计：" + msgnum;
-                t5_msg = (TextView) findViewById(R.id.t5_msg);
-                t5_msg.setText(msg);
+                loadList(sel_pro, sel_date, sel_item, sel_inval);
             }
         });
         t5_back = (ImageButton) findViewById(R.id.t5_back);
@@ -208,12 +181,50 @@
                 T5use.this.finish();
             }
         });
-        // Shows the count from the initial load; the refresh handler rewrites this label after
-        // each reload.
+
+    }
+
+    /**
+     * Sends the list request with the given filters and shows the reply, replacing list, msgnum,
+     * the total label and the adapter together. The filters are kept so onRestart can repeat the
+     * same request.
+     */
+    private void loadList(String pcode, String idate, String iitem, String ival) {
+        last_pro = pcode; last_date = idate; last_item = iitem; last_inval = ival;
+        // msgnum is cleared first so the check after the split can tell whether the
+        // empty-reply branch already set it.
+        msgnum="";
+        String tmpa = WebGetList(pcode, idate, iitem, ival);
+        if (tmpa.equals("")) {
+            // An empty reply becomes one row of six blank "$"-separated fields so the adapter
+            // still has a row to draw; msgnum "0" marks it as the placeholder.
+            tmpa = " $ $ $ $ $ ";
+            msgnum="0";
+        }
+        list = tmpa.split(",");
+        // Otherwise the count is the number of comma-separated rows, e.g. a reply of
+        // "r1,r2,r3" gives "3".
+        if (msgnum.equals("")) {msgnum = Integer.toString(list.length);}
+
         String msg = "合计：" + msgnum;
         t5_msg = (TextView) findViewById(R.id.t5_msg);
         t5_msg.setText(msg);
 
+        cus_listview = (ListView) findViewById(R.id.t5_listview);
+        // A new adapter is built over the new array rather than updating the previous one.
+        sAdapter = new T5usAdapter(this, list);
+        cus_listview.setAdapter(sAdapter);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, e.g. on return from T5useedit or a
+     * context-menu screen, and repeats the last list request so changed rows show up. It does not
+     * run after onCreate, so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList(last_pro, last_date, last_item, last_inval);
     }
 
     /**
